BandsProvider.Factory accepts a null gym id, but creating a provider with one throws a NullPointerException. This happens even during onboarding, where the bands come from the cache and no gym is involved. A provider should be creatable without a gym. The onboarding collection should then load as usual, and equipment that is not a band should still give an empty list. Asking for a repository collection without a gym must still fail, but only when the bands are requested, with an IllegalStateException whose message names the equipment. Results for callers that pass a gym id must not change.

The factory and the constructor of BandsProvider disagree about the gym id. Factory.create declares gymOfflineId as String?, so a Kotlin caller may pass null without a warning. The constructor declares mGymOfflineId as String, and Kotlin generates a null check for non-null parameters of a public constructor. A null that the factory accepts therefore ends in a NullPointerException before any provider exists, and the failure says nothing about which bands were wanted.

The check is also stricter than the work that follows. provideBands has four outcomes, and only two of them use mGymOfflineId: the forced custom collection outside onboarding, and the ordinary resistance band collection. Both pass it to collectionWithDraft. The onboarding outcome calls getOnboardingBandsCollection with the equipment id alone, and the existing comment says that it never uses the gym id. Equipment that is not a band gets a MutableLiveData holding null, which needs no gym either.

Take create("bands", null, true, true) as an example. Under the present lines the constructor throws, although the provider would only have read the onboarding cache. Once the constructor accepts null, provideBands takes its first branch and maps whatever the cache emits. Similarly, create("barbell", null, false, false) throws today. If isBandId is false for "barbell", it will give an empty list, which is what the same call with a gym id already gives.

The opposite fix would be to make the factory parameter non-null. That would make the two signatures agree, but it would push the problem onto callers that have no gym, and they would probably pass an empty string to satisfy the compiler. It could also break callers that hold a nullable id: BandsInputPickerBottomSheetProvider, for instance, passes its own mGymOfflineId straight to create. Widening the constructor parameter to String? is compatible with every existing call, so I prefer that.

The two repository paths still need a decision for null. Emitting an empty list there would be easy, but it would make a missing gym look the same as a gym with no bands, and a screen would quietly show nothing. I also do not want to hand null to collectionWithDraft, because today it only ever receives a non-null String from this class, and whether it tolerates null would have to be checked. So those paths should fail with an IllegalStateException that states the missing id and names the equipment. I use checkNotNull for this, because the provider is valid as an object and is only in the wrong state for that particular read.

This moves the moment of failure for two cases. With create("bands", null, false, false), where "bands" is a band id, creation now succeeds and provideBands throws instead. The exception type also changes from NullPointerException to IllegalStateException. A caller could notice both differences, so the factory needs a comment that says when null is allowed. The check runs while the argument for collectionWithDraft is evaluated, so the repository is not asked for a collection without a gym.

Since the need for a gym now depends on the chosen source, that choice should be easy to read. At present it is an if with a nested when and an else-if, and the two repository reads sit at different depths. I flatten it into a single when with four branches, in the same order of decisions. Forced and onboarding comes first, then forced alone, then the non-band case, then the default. The order matters: a forced collection never consults isBandId today, and that has to remain so. The onboarding flag without the force flag is ignored today, and it still is, because the first branch requires both.

For callers that pass a gym id, nothing else moves. The same repository functions receive the same equipment id, gym id and collection, and the closing map still turns a null emission into an empty list and keeps the order of the bands. An empty string also behaves as before, since only null is rejected.

Tests should pin down the four combinations with a null gym id. Forced onboarding should deliver the cached bands, and non-band equipment should deliver an empty list. The forced custom collection and the ordinary band collection should each allow creation and then throw IllegalStateException from provideBands, with the equipment id in the message and no call to collectionWithDraft. One more case should use a real gym id on both repository paths and verify that exactly this id reaches collectionWithDraft.

@@ -4,7 +4,8 @@
  * cache or the custom collection. Equipment that is not a band gets an empty result, and any other
  * equipment gets the resistance band collection. Both repository paths read the collection
  * together with its draft. The assisted factory supplies the ids and flags, while the repository
- * and cache come from injection.
+ * and cache come from injection. Only the repository paths need a gym id, so it may be null for
+ * the onboarding cache and for equipment that is not a band.
  */
 package com.brinevio.brinevio.bands
 
@@ -30,12 +31,17 @@
             EQUIPMENT_ID) private val mEquipmentId: String,
     @field:VisibleForTesting(otherwise = VisibleForTesting.PRIVATE) @param:Assisted(
             FORCE_CUSTOM_COLLECTION) private val mForceCustomCollection: Boolean,
-    @param:Assisted(GYM_OFFLINE_ID) private val mGymOfflineId: String,
+    @param:Assisted(GYM_OFFLINE_ID) private val mGymOfflineId: String?,
     @param:Assisted(IS_ONBOARDING) private val mIsOnboarding: Boolean
 ) : BandsProviderInterface {
 
     @AssistedFactory
     interface Factory {
+        /**
+         * [gymOfflineId] may be null when the bands come from the onboarding cache or when the
+         * equipment is not a band. For any other combination, [provideBands] throws an
+         * [IllegalStateException] if it is null.
+         */
         fun create(equipmentId: String,
                    gymOfflineId: String?,
                    forceCustomCollection: Boolean,
@@ -43,27 +49,29 @@
     }
 
     override fun provideBands(context: Context): LiveData<List<DisplayableBandsBase>> {
-        val resultLiveData: LiveData<out List<Band>?> = if (mForceCustomCollection) {
-            when {
-                // The onboarding path reads from the cache and never uses the gym id.
-                mIsOnboarding -> mOnboardingCache.getOnboardingBandsCollection(mEquipmentId)
-                else -> {
-                    mEquipmentBandsRepository.collectionWithDraft(mEquipmentId, mGymOfflineId)
-                            .map { EquipmentBandsRepository.getCustomResistanceBandsCollection(mEquipmentBandsRepository, it) }
-                }
-            }
-        } else if (!mEquipmentBandsRepository.isBandId(mEquipmentId)) {
+        val resultLiveData: LiveData<out List<Band>?> = when {
+            // The onboarding path reads from the cache and never uses the gym id.
+            mForceCustomCollection && mIsOnboarding ->
+                mOnboardingCache.getOnboardingBandsCollection(mEquipmentId)
+            mForceCustomCollection ->
+                mEquipmentBandsRepository.collectionWithDraft(mEquipmentId, requireGymOfflineId())
+                        .map { EquipmentBandsRepository.getCustomResistanceBandsCollection(mEquipmentBandsRepository, it) }
             // Non-band equipment yields null, which the final map turns into an empty list rather
             // than an error.
-            MutableLiveData(null)
-        } else {
-            mEquipmentBandsRepository.collectionWithDraft(mEquipmentId, mGymOfflineId).map {
-                    EquipmentBandsRepository.getResistanceBandsCollection(mEquipmentBandsRepository, it)
-            }
+            !mEquipmentBandsRepository.isBandId(mEquipmentId) -> MutableLiveData(null)
+            else ->
+                mEquipmentBandsRepository.collectionWithDraft(mEquipmentId, requireGymOfflineId())
+                        .map { EquipmentBandsRepository.getResistanceBandsCollection(mEquipmentBandsRepository, it) }
         }
         // orEmpty covers a null emission from any branch; each Band becomes one DisplayableBand,
         // in the same order.
         return resultLiveData.map { dataList -> dataList.orEmpty().map { DisplayableBand(it) } }
+    }
+
+    // Repository collections belong to a gym. A missing id fails here instead of giving an empty
+    // list, which would look like a gym without bands.
+    private fun requireGymOfflineId(): String = checkNotNull(mGymOfflineId) {
+        "A gym offline id is required to read the bands of equipment $mEquipmentId"
     }
 
     companion object {
